Every time a lead click event is asked for its attributes or private attributes, it creates a throwaway object for each field on top of the map it returns. That is needless garbage on a path that runs during user interaction. Building either map should allocate no temporary per-field objects, while keys, values, null handling, entry order and the kind of map returned stay exactly as they are.

Both privateAttributes() and attributes() build their result by passing explicit Pair instances to mapOf. Each Pair exists only to carry one key and one value into the map, and the vararg call also needs an array to hold the pairs. So privateAttributes() creates four pairs and an array, and attributes() creates ten pairs and an array, all of which are garbage once the map is filled. An event whose two maps are each read once therefore costs sixteen short-lived objects that nobody uses. The cost per event is small, but a click is handled while the UI is responding, and the analytics code probably reads both maps for every event it sends.

I fill a LinkedHashMap directly, so each key and value goes straight into the map. I considered buildMap, which reads a little more neatly, but its result is a read-only builder map that throws if someone modifies it through a cast or from Java. With several pairs, mapOf returns an ordinary LinkedHashMap on the JVM, so creating that class myself keeps the runtime type and its behaviour. I also considered storing the finished maps in fields, but then all readers would share one instance, and the result of source.toMap() would be frozen at the first read. A fresh map per call avoids both questions.

The initial capacity matters, because a table that has to grow would give back part of the gain. With the default load factor of 0.75, a capacity of 8 accepts six entries before resizing, which covers the four contact fields. A capacity of 16 accepts twelve, which covers the ten entries in attributes(). Anyone who adds fields later should check these numbers, so a short comment beside each one states the entry count. Exceeding the capacity would only cause a resize, not a wrong result.

The null rules need care. Take an event with a null subject, a null advertiserId and a null businessType. Today attributes() returns ten entries, with "subject" and "business_type_context" mapped to empty strings and "advertiser_id" present with a null value. The new code gives the same ten entries, because the map is typed with Any? and the null advertiserId is still stored under its key. For userName "Ana" and an empty userMessage, privateAttributes() still returns four entries, starting with "name" mapped to "Ana" and ending with "message" mapped to an empty string.

Callers such as LeadMetricsTracker and LeadClickedMapper only construct the event there, and neither the constructor nor the method signatures change. A test should pin the exact key order of both maps, the presence of "advertiser_id" when its value is null, and the empty strings for the other two nullable fields. It should also check that two calls return equal but distinct maps.

@@ -62,12 +62,13 @@
      * The user's contact fields go only in this map and never appear in attributes().
      */
     override fun privateAttributes(): Map<String, Any> {
-        return mapOf(
-            Pair("name", userName),
-            Pair("email", userEmail),
-            Pair("phone", userPhone),
-            Pair("message", userMessage),
-        )
+        // Capacity 8 holds the 4 entries without a resize.
+        val result = LinkedHashMap<String, Any>(8)
+        result["name"] = userName
+        result["email"] = userEmail
+        result["phone"] = userPhone
+        result["message"] = userMessage
+        return result
     }
 
     /**
@@ -76,18 +77,19 @@
      * type allows. The source is nested as the map returned by its toMap().
      */
     override fun attributes(): Map<String, Any?> {
-        return mapOf(
-            Pair("type", leadType.value),
-            Pair("screen", pageCategory.value),
-            Pair("intent", leadIntent.value),
-            Pair("leadid", leadId),
-            Pair("options", leadOptions),
-            Pair("subject", subject?.value ?: ""),
-            Pair("listing_id", listingId),
-            Pair("advertiser_id", advertiserId),
-            Pair("business_type_context", businessType?.value ?: ""),
-            Pair("source", source.toMap())
-        )
+        // Capacity 16 holds the 10 entries without a resize.
+        val result = LinkedHashMap<String, Any?>(16)
+        result["type"] = leadType.value
+        result["screen"] = pageCategory.value
+        result["intent"] = leadIntent.value
+        result["leadid"] = leadId
+        result["options"] = leadOptions
+        result["subject"] = subject?.value ?: ""
+        result["listing_id"] = listingId
+        result["advertiser_id"] = advertiserId
+        result["business_type_context"] = businessType?.value ?: ""
+        result["source"] = source.toMap()
+        return result
     }
 
     override fun eventVersion(): EventVersion {
